The thumbnail check in the video list adapter test waits in fixed 100 ms sleeps. It pays up to 100 ms more than needed even when Picasso asks for both thumbnails almost at once. The test should go on as soon as both thumbnail requests are recorded. The same five-second overall limit should still apply, and the final assertion should stay exactly as strict.

Today the test replaces Picasso's singleton with one whose downloader adds each requested URI to a copy-on-write list and then throws an IOException. The test then polls that list. It checks `thumbnails.containsAll(expected)` and sleeps 100 ms between checks, up to 50 times. The list is only ever read on a fixed schedule, so the test thread never learns that a request has arrived until the next 100 ms boundary. That fixed sleep is the slowest part of an otherwise in-memory test. It costs the same on every run, whether the loads take 5 ms or 95 ms.

I want the downloader to wake the test thread when it records a URI. The list is already a shared object that both threads touch, so I can use its monitor. The downloader adds the URI and calls `notifyAll` while holding `synchronized (thumbnails)`. The test holds the same monitor and waits with a timeout until the list contains both expected URIs or a deadline five seconds out has passed. I prefer this to a CountDownLatch of two, because Picasso's network handler may retry a failed load. Two counts could then be used up by two requests for `abc123` before `xyz789` is ever asked for. The monitor approach keeps the real condition, `containsAll(expected)`, as the thing being waited on. Extra notifications from retries only cause one more check. Using the list's own monitor also avoids a new import and a separate lock object. The copy-on-write list stays, so its comment about Picasso's threads adding while the test reads is still true.

The edge cases are in the wait loop. `Object.wait(0)` waits forever, so the loop computes the remaining milliseconds and only waits while that value is above zero. A spurious wakeup or a notification for an unrelated retry simply goes around the `while` again. The deadline is fixed once, before the loop, so repeated wakeups cannot stretch the total past five seconds. If the loads never come, the loop ends at the deadline. The unchanged `assertTrue(thumbnails.containsAll(expected))` then fails just as before. No check is dropped or loosened.

For example, suppose both requests reach the downloader about 30 ms after layout. The present loop finds the list incomplete, sleeps 100 ms, and only then sees both URIs, so the wait is about 100 ms. Under the new loop the second `notifyAll` wakes the test at about 30 ms and the condition holds at once. If the downloader is never called, the old loop gives up after 50 sleeps of 100 ms, five seconds. The new one gives up when `deadline - System.currentTimeMillis()` reaches zero, also five seconds, so the failure case keeps its limit.

The comment above the loop describes polling 50 times at 100 ms. It has to be rewritten to say the test waits up to five seconds and wakes on each recorded request. The downloader's behaviour seen from Picasso does not change: it still records the URI and still throws the same IOException with the same message.

@@ -46,7 +46,11 @@
         Picasso.setSingletonInstance(new Picasso.Builder(context).downloader(new Downloader() {
             @Override
             public Response load(Uri uri, int networkPolicy) throws IOException {
-                thumbnails.add(uri);
+                // Each recorded request wakes the test thread waiting for the thumbnails below.
+                synchronized (thumbnails) {
+                    thumbnails.add(uri);
+                    thumbnails.notifyAll();
+                }
                 throw new IOException("no network in tests");
             }
 
@@ -72,10 +76,16 @@
         assertEquals("Anita", text(second, R.id.videoUpdatedBy));
         List<Uri> expected = Arrays.asList(Uri.parse("http://img.youtube.com/vi/abc123/default.jpg"),
                 Uri.parse("http://img.youtube.com/vi/xyz789/default.jpg"));
-        // Thumbnail loads are asynchronous, so this polls up to 50 times at 100 ms, five seconds
-        // in all, before the final check.
-        for (int i = 0; i < 50 && !thumbnails.containsAll(expected); i++) {
-            Thread.sleep(100);
+        // Thumbnail loads are asynchronous, so this waits up to five seconds in all before the
+        // final check, waking as soon as the downloader records a request rather than sleeping in
+        // fixed steps.
+        long deadline = System.currentTimeMillis() + 5000;
+        synchronized (thumbnails) {
+            long remaining;
+            while (!thumbnails.containsAll(expected)
+                    && (remaining = deadline - System.currentTimeMillis()) > 0) {
+                thumbnails.wait(remaining);
+            }
         }
         assertTrue(thumbnails.containsAll(expected));
 
